The recent-game tab knows nothing about recent games. Its title is the same however much has been played, its badge never lights, and it never offers a refresh. It should hold the last ten games played, newest first and without repeats. The title should carry their number, refresh should be offered while there are any, and the badge should stay lit until the user has seen games new to the list. A saved list can be supplied up front, a game can be dropped, and the list can be read back. With no games, nothing changes.

The class is called RecentGameConfig, and its header comment says plainly that it returns the same values as DisposableGameConfig, member for member. That is the gap. The tab has a recent-game label, but nothing it answers depends on whether the user has played anything. isShowBadge returns false, isRefreshable returns false, and getTitle passes straight through to ConfigDefaults.getTitle, so a user with eight recent games and a user with none get the same tab.

The cause is that the class holds no state at all. It has no field and no way to be told that a game was started, so a badge or a count has nothing to be computed from. Turning the two flags to true would only swap one constant for another. The list has to exist first, and then the title, the badge and the refresh flag can be read off it.

I keep the list inside this class. The tab is the thing that describes recent games, and the three answers that should vary are already its own methods. The obvious alternative is to teach ConfigDefaults about recent games, but that helper takes any config as its argument and probably serves the other tabs too, so a special case there would be in the wrong place. Widening the TabConfig interface would make every tab carry methods that only one of them needs.

Games are held as package names in an ArrayDeque, most recent first, with a limit of ten. A package name is stable and unique on Android, while a display name can be translated or shared by two games. Because the title shows only a number, the class never has to turn a package name into something readable. Whoever records a game should therefore pass the package name, and the comment on the field says so.

The badge needs more care than a single boolean. If it were a flag raised on every play, starting the same game twice a day would light it each time, although the list holds nothing new. It would also stay lit after the only new game had been uninstalled. So I keep a second collection, unseenGames, holding just the games that have entered the list since the tab was last opened. The badge is on exactly when that set is not empty. Every operation keeps it a subset of the main list: recordPlayed adds a new game to both, forget removes from both, and a game pushed off the end leaves both.

Take a fresh object and record com.a, then com.b. At present getTitle gives whatever ConfigDefaults.getTitle returns, say "Recent", and both flags are false, because there is no way to record anything. With the new behaviour the title is "Recent (2)", isShowBadge and isRefreshable are true, and the list reads com.b, com.a. After markSeen the badge is false while the title and refresh stay as they were. Recording com.a again moves it to the front, giving com.a, com.b, and the badge stays off because com.a was already known.

The limit is the second case worth working through. With ten games in the list, recording an eleventh puts it at the front and makes the size eleven, which is above ten, so the last entry goes and the size is ten again. If that last entry was still unseen, it leaves the unseen set too, so the badge never stands for a game the user can no longer find. Recording a game that is already in a full list takes it out first, so the size comes back to ten and nothing is dropped.

Marking the list as seen is a separate call, not a side effect of bind. It is tempting to clear the badge there, since bind already builds the tab's view, but building a view is not the same as a user looking at it. A tab host may well bind its tabs ahead of time, and the badge would then vanish before anyone saw it. bind keeps returning ConfigDefaults.createDefaultView(this, c) and does nothing else, and the code that reacts to the tab being opened calls markSeen.

The object lives in memory, so a restart would empty the list. I do not want this class to choose a storage format or key, because that is a decision for the app as a whole. Instead getRecentGames hands out the list and a second constructor takes one back in the same order. Restored games count as seen, so the badge does not light on every launch. The constructor skips repeats and stops at ten, so an overlong or untidy saved list still yields a valid one, keeping the newest entries.

Existing construction has to keep working. Declaring a constructor with an argument removes the implicit empty one, so I declare the empty one explicitly. An object built that way has an empty list, and for an empty list getTitle returns the default title untouched, with no "(0)" after it, while both flags are false. Code that never records a game therefore gets exactly the answers it gets today. getRecentGames returns a copy, so a caller that sorts or trims it cannot disturb the tab or break the link between the two collections.

Two limits belong in the open. The collections are not synchronised, because tab settings are probably read on the main thread and locking would suggest a promise nobody needs; the field comment states the rule. Also, createDefaultView probably reads the title and flags while it builds the view, in which case a game recorded afterwards shows only when the tab is next bound or its values are read again. That has to be checked where recording gets wired in.

The header comment would become false, since it claims equality with DisposableGameConfig without condition and lists badge and refresh as off. I narrow the claim to the time while the list is empty and describe what changes once it holds a game. Top level, notify and share stay off as the comment already says, because a history of games gives no reason to alter them.

Tests should pin down the empty object first: the default title unchanged, badge and refresh false. Then the order after a replay, the eleventh game pushing out the oldest, and the badge across record, markSeen and replay. Forgetting the only unseen game must turn the badge off, and forgetting the last game of all must bring back the plain title. For the restoring constructor, a list of twelve names with one repeat near the front should give ten distinct names in the original order and no badge.

@@ -1,12 +1,22 @@
 /*
- * Supplies the recent-game tab's settings and returns, member for member, the same values as
+ * Supplies the recent-game tab's settings and keeps the list of games played lately. While that
+ * list is empty it returns, member for member, the same values as
  * DisposableGameConfig: the recent-game label, a new SvipPackStyle panel, the ConfigDefaults
  * five-tab layout and the buy_game_disposable path. It is visible, primary, closeable, expanded
  * and multiple, with top level, badge, refresh, notify and share off.
+ * Once the list holds a game, the title carries the number of games and refresh is on. The badge
+ * is on while the list holds a game that the user has not seen there yet.
  */
 package cn.tellanor.client.mobile.navigation.config;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.tellanor.client.mobile.tabs.pack.PackStyle;
 import cn.tellanor.client.mobile.tabs.pack.SvipPackStyle;
@@ -14,6 +24,29 @@
 import cn.tellanor.client.quickgoogleplay.R;
 
 public class RecentGameConfig implements TabConfig {
+
+    private static final int MAX_RECENT_GAMES = 10;
+
+    // Package names, most recently played first. To be used on the main thread only.
+    private final Deque<String> recentGames = new ArrayDeque<>();
+
+    // The games in recentGames that entered the list since the tab was last opened.
+    private final Set<String> unseenGames = new HashSet<>();
+
+    public RecentGameConfig() {
+    }
+
+    /** Starts from a list saved earlier, most recent first. Its games count as already seen. */
+    public RecentGameConfig(List<String> savedGames) {
+        for (String packageName : savedGames) {
+            if (recentGames.size() == MAX_RECENT_GAMES) {
+                break;
+            }
+            if (!recentGames.contains(packageName)) {
+                recentGames.addLast(packageName);
+            }
+        }
+    }
 
     @Override
     public int getLabelRes() {
@@ -34,6 +67,14 @@
     @Override
     public cn.tellanor.client.mobile.tabs.TabConfig bind(Context c) {
         return ConfigDefaults.createDefaultView(this, c);
+    }
+
+    /**
+     * Turns the badge off until another game enters the list. To be called when the user opens the
+     * tab; bind does not do it, as a tab can be bound before it is looked at.
+     */
+    public void markSeen() {
+        unseenGames.clear();
     }
 
     @Override
@@ -70,7 +111,11 @@
 
     @Override
     public String getTitle(Context c) {
-        return ConfigDefaults.getTitle(this, c);
+        String title = ConfigDefaults.getTitle(this, c);
+        if (recentGames.isEmpty()) {
+            return title;
+        }
+        return title + " (" + recentGames.size() + ")";
     }
 
     @Override
@@ -85,12 +130,12 @@
 
     @Override
     public boolean isShowBadge() {
-        return false;
+        return !unseenGames.isEmpty();
     }
 
     @Override
     public boolean isRefreshable() {
-        return false;
+        return !recentGames.isEmpty();
     }
 
     @Override
@@ -119,4 +164,27 @@
     public boolean isAllowedFor(Context context) {
         return ConfigDefaults.isHidden(this, context);
     }
+
+    /** Puts a game at the front of the list and drops the oldest one if the list grows too long. */
+    public void recordPlayed(String packageName) {
+        boolean known = recentGames.remove(packageName);
+        recentGames.addFirst(packageName);
+        if (!known) {
+            unseenGames.add(packageName);
+        }
+        if (recentGames.size() > MAX_RECENT_GAMES) {
+            unseenGames.remove(recentGames.removeLast());
+        }
+    }
+
+    /** Takes a game off the list, for example after it has been uninstalled. */
+    public void forget(String packageName) {
+        recentGames.remove(packageName);
+        unseenGames.remove(packageName);
+    }
+
+    /** Returns a copy of the list, most recent first, in the order the constructor accepts. */
+    public List<String> getRecentGames() {
+        return new ArrayList<>(recentGames);
+    }
 }
